Adding several tracks while music is already playing always puts them right after the current track, as "play next". There is no way to add them at the end of the queue instead, which is what "add to queue" should do. Callers need to be able to choose appending. The current play-next behaviour must stay the default so existing calls keep working unchanged.

Once the service is initialized and the queue is non-empty, the task always places the given tracks directly behind the current track. With no matches it calls `MusicService.queue.addAll(currentIndex + 1, this.tracks)`. With matches it first removes the already-queued copies from the highest index down, adjusting `currentIndex`. It then inserts either at `last` or at `currentIndex + 1`. Nothing in the constructor or the fields lets a caller ask for the other common placement, the end of the queue. The only option today is to re-implement the whole queue and save logic elsewhere.

I want a boolean on the task, `appendToEnd`, taken by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Callers build the task in Kotlin as `QueueTracksTask(activity, tracks) { ... }`, and that still resolves to the three-argument form, so they keep play-next. I prefer a flag over a separate task class. Everything else stays shared: the path scan, the removal of duplicates, the uninitialized and empty-queue handling, and the saving of tracks and `SavedQueueItem` rows. Only the insertion point differs.

The flag is checked at the two insertion points only. In the no-match branch, appending becomes a plain `addAll(this.tracks)`. In the match branch, duplicates are still removed first, so a track that was already queued is moved rather than duplicated. Then, when appending, the block goes to the end before the `currentIndex == last` check is reached. I leave the uninitialized path alone, because it replaces the queue with exactly the given tracks. The `size == 0` path is also unchanged, since appending to an empty queue is the same as filling it. The saved positions are still taken from the final queue order, so the stored rows follow the new placement automatically. The header comment and the class Javadoc both claim the block always goes after the current track, so both need to mention appending.

Examples. Take queue A, B, C with B current and tracks X, Y. Play-next still gives A, B, X, Y, C, and appending gives A, B, C, X, Y. Now take queue A, B, C, D, E with C current and tracks E, A. Indexes 4 and 0 are removed, leaving B, C, D with current index 1. Play-next still gives B, C, E, A, D, while appending gives B, C, D, E, A.

A test should pin down several things. The three-argument constructor still behaves as play-next. Appending with and without already-queued matches gives the orders above. With an uninitialized service, the queue is replaced regardless of the flag. The saved items' positions follow the appended order.

@@ -4,7 +4,8 @@
  * path, collecting both the indexes of tracks already queued and the current track's index. An
  * uninitialized service gets a queue of exactly the given tracks plus a PlayTrackTask through
  * AppConfig.saveQueue. An empty queue gets the tracks plus an InitServiceTask. Otherwise matches
- * are removed and the tracks are inserted as one block after the current track. Every path ends by
+ * are removed and the tracks are inserted as one block after the current track, or at the end of
+ * the queue when the caller asks to append. Every path ends by
  * storing the tracks and one SavedQueueItem per queue entry, then calling onDone on the same
  * thread.
  */
@@ -28,8 +29,9 @@
 import models.Track;
 
 /**
- * Inserts the given tracks after the current one in the service queue, replacing the queue
- * when the service is not initialized yet, and saves the resulting queue.
+ * Inserts the given tracks after the current one in the service queue, or appends them to the
+ * end when requested, replacing the queue when the service is not initialized yet, and saves
+ * the resulting queue.
  */
 public final class QueueTracksTask extends Lambda implements Function0 {
 
@@ -39,11 +41,19 @@
 
     public final Function0<Unit> onDone;
 
+    // When true, the tracks go to the end of the queue instead of right after the current one.
+    public final boolean appendToEnd;
+
     public QueueTracksTask(Context context, List<Track> tracks, Function0<Unit> onDone) {
+        this(context, tracks, false, onDone);
+    }
+
+    public QueueTracksTask(Context context, List<Track> tracks, boolean appendToEnd, Function0<Unit> onDone) {
         super(0);
         this.context = context;
         this.tracks = tracks;
         this.onDone = onDone;
+        this.appendToEnd = appendToEnd;
     }
 
     @Override
@@ -98,8 +108,13 @@
                     AppConfig.saveQueue(context, tracks, new InitServiceTask(context, tracks));
                 } else {
                     // Without matches, the block goes right after the current index: queue A, B, C
-                    // with B current and tracks X, Y gives A, B, X, Y, C.
-                    MusicService.queue.addAll(currentIndex + 1, this.tracks);
+                    // with B current and tracks X, Y gives A, B, X, Y, C. When appending, it goes
+                    // after the last entry instead, giving A, B, C, X, Y.
+                    if (this.appendToEnd) {
+                        MusicService.queue.addAll(this.tracks);
+                    } else {
+                        MusicService.queue.addAll(currentIndex + 1, this.tracks);
+                    }
                     StringBuilder sb = new StringBuilder("Size ->");
                     sb.append(size);
                     sb.append(" -> Current Inde->1");
@@ -120,7 +135,12 @@
                     if (index <= currentIndex) currentIndex--;
                 }
                 int last = size - 1;
-                if (currentIndex == last) {
+                if (this.appendToEnd) {
+                    // The matches are already removed, so the tracks move to the end: in the
+                    // example below this gives B, C, D, E, A.
+                    AppLog.log("Size ->" + size + " -> Append after Current Index->" + currentIndex);
+                    MusicService.queue.addAll(this.tracks);
+                } else if (currentIndex == last) {
                     AppLog.log("Size ->" + size + " -> Current Index->" + currentIndex + " -> Index ->" + foundIndex);
                     MusicService.queue.addAll(last, this.tracks);
                 } else {
